In the bottom navigation row, the rule for an entry's selected look is spread out, and the icon and label each state the same colour choice separately. A change to one can leave them mismatched. Settle each entry's selected styling in one place, with the appearance unchanged.

Each entry computes `isSelected` and picks `iconImage` from it straight away, but the rest of the selected look is decided further down. The `tint` of the `Icon` and the `color` of the `Text` both spell out the same conditional, `seedGreen` or `LocalContentColor.current.copy(alpha = 0.7f)`, and the `Text` tests `isSelected` again for its font weight. The comment above the `Icon` has to explain that the colour rule covers icons and labels alike, because nothing in the code ties the two expressions together. Someone adjusting the alpha in one of them could easily miss the other.

I want the colour and the weight to sit beside `iconImage`, so that everything depending on `isSelected` is read together and the `Icon` and `Text` only consume the results. A helper composable for the colour would also remove the repetition, but it would need `isSelected` passed in and would move the rule away from the icon choice it belongs with. Local values are enough for two uses in the same entry.

The values stay the same. With `selected` equal to "home", the entry whose `route` is "home" gets `seedGreen` and `FontWeight.Bold` today, and it still does. An entry whose `route` is "settings" gets the current content color at alpha 0.7 and `FontWeight.SemiBold` both before and after. `LocalContentColor.current` is now read slightly earlier, in the body of the loop over the entries. That is still a composable context, as the `stringResource` call next to it shows, and the layout column inside each entry does not provide a different content color, so the same colour is resolved.

The comment about colours should move with the rule, leaving only the font scale arithmetic above the `Icon`. A useful UI test would render one selected and one unselected entry and check that the icon and label colours match within each entry, and that only the selected label is bold.

@@ -58,6 +58,14 @@
                         if (item == null) return@forEach
                         val isSelected = selected == item.route
                         val iconImage = if (isSelected) item.selectedIcon else item.icon
+                        // Shared by the icon and the label: seedGreen when selected, otherwise the
+                        // current content color at 70% alpha.
+                        val itemColor = if (isSelected) {
+                            seedGreen
+                        } else {
+                            LocalContentColor.current.copy(alpha = 0.7f)
+                        }
+                        val labelWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
                         val label = stringResource(item.labelRes)
                         // weight(1f) on each column shares the row width equally, so four items
                         // each get a quarter of it.
@@ -69,13 +77,11 @@
                             verticalArrangement = Arrangement.spacedBy(1.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // At font scale 1.3 the icon is 1.3 × 26 = 33.8 dp; unselected icons
-                            // and labels use the current content color at 70% alpha, and selected
-                            // ones use seedGreen.
+                            // At font scale 1.3 the icon is 1.3 × 26 = 33.8 dp.
                             Icon(
                                 imageVector = iconImage,
                                 contentDescription = label,
-                                tint = if (isSelected) seedGreen else LocalContentColor.current.copy(alpha = 0.7f),
+                                tint = itemColor,
                                 // Icon size follows the user's font scale
                                 modifier = Modifier
                                     .offset(y = 2.dp)
@@ -85,8 +91,8 @@
                             // icon's content description.
                             Text(
                                 label,
-                                color = if (isSelected) seedGreen else LocalContentColor.current.copy(alpha = 0.7f),
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+                                color = itemColor,
+                                fontWeight = labelWeight,
                                 fontSize = 15.sp,
                             )
                         }
